The four loaders in DraveFenVM (loadHistory, loadRange, loadSummary and loadDetail) each repeat the same coroutine launch, success post and error post around a single repository call. The fallback for a missing car id is also written out twice. Any change to how results are published has to be made in four places, and the copies hide a real difference: two loaders report the exception's message and two report its full string form. Please state the shared behaviour once, so that each loader shows only what is specific to it. Posted results, error texts and requested ids must stay the same.

Each of the four loaders has the same shape. It launches on scope with exceptionHandler, wraps one repository call in runCatching, posts the value to a LiveData holder on success, and posts a RequestError around an ErrorMessage to the same holder on failure. Only three things vary: the holder, the repository call, and the text taken from the exception. Everything else is copied, so a reader has to compare four blocks to find out which parts really matter.

The comparison turns up something easy to miss. loadHistory and loadRange build their ErrorMessage from ex.message, while loadSummary and loadDetail build it from ex.toString(). Nothing in the loaders points that out. Someone tidying one block could easily copy the wrong variant into another and change the text that reaches an observer. I cannot tell from the code whether the difference is deliberate, so I treat it as behaviour to keep and make it explicit.

The plan is one private function, postResult, that takes the target holder, a describe function from Throwable to String?, and a suspend block that performs the request. It contains the single launch, the single runCatching and the two postValue calls. Each loader then becomes one call that names its holder, its error text and its repository method. A suspend lambda fits whether or not a given repository method suspends, and returning Any? matches the holders, which are MutableLiveData<Any?>.

For the error text I pass Throwable::message or Throwable::toString at every call. A Boolean flag would also work, but a bare true or false at the call says nothing about its meaning. A default argument would be shorter, yet it would hide the difference again in two of the four loaders. Settling on one form for all four would be the simplest code, but it would alter what observers receive, and that decision does not belong in a refactor.

Take an IllegalStateException with the message "timeout". Today loadHistory posts an ErrorMessage whose second argument is "timeout", and loadSummary posts one with "java.lang.IllegalStateException: timeout". With the helper, loadHistory passes Throwable::message and still gives "timeout", and loadSummary passes Throwable::toString and still gives the longer text. For an exception without a message, the first pair passes null and the second pair passes the class name, so describe has to return a nullable String. The first argument of ErrorMessage stays null in every case.

The second repetition is the expression car?.serverId ?: 0L, which loadRange and loadDetail both store in a local variable. I move it into a private carServerId property with a getter. It must be a getter and not a stored value, because car is a mutable property and the id has to follow whatever car is selected at that moment. With a stored value, the id would be fixed at construction, when car is still null, and every request would go out with 0L.

The moment of that read matters too. Both loaders currently read car inside the coroutine, not before launching it. I keep the read inside the request lambda, so it still happens when the request runs. The alternative of computing the id first and handing it to the helper looks harmless, but it would pin the car at the moment of the call if a different car were set before the coroutine started.

In loadRange the fallback values stay as they are. With a car whose serverId is null and an item whose serverId is 42, getMileageRange is called with 0 and 42 now, and it is called with 0 and 42 afterwards. If the item id is missing as well, both arguments are 0. The comment that explains this stays beside the call, since that is where a reader will wonder why a request goes out without a real id.

The null car in loadHistory needs care, because car!! throws there instead of falling back. That expression sits inside runCatching today, so the exception ends up as a RequestError in errorLiveData. In the new form car!! sits inside the lambda, and postResult invokes that lambda inside its own runCatching, so the result is the same and the comment above loadHistory remains true. Had I passed the car as an ordinary argument, the exception would be thrown straight at the caller of loadHistory.

runCatching catches every Throwable, including a coroutine's CancellationException, and the helper does the same. Treating cancellation separately might be worth discussing, but it would change which values are posted, so I leave it out. One small internal shift does occur: the holder is now passed as an argument, so its lazy initialisation can happen on the calling thread instead of inside the coroutine. The lazy delegate still produces a single instance, and publishing still goes through postValue, so observers notice nothing.

The public surface does not move. The four loaders keep their names, parameters and Unit return type, and both additions are private. The screen's fragment obtains the view model through a factory that passes only draveFenUseCase, and the constructor is untouched, so that code compiles as before. The comment about postValue and the main thread moves into the helper, where it now describes every loader and not just loadHistory.

A test should pin down the parts that a later cleanup could blur. With a repository double that throws an exception with a known message, it should check that loadHistory and loadRange post the bare message, while loadSummary and loadDetail post the string form, each into its own holder. It should also check that loadHistory without a car posts a RequestError and does not throw, that loadDetail without a car asks for id 0, and that changing the car between two loadDetail calls changes the id requested. The success path needs one check per loader that the repository's value arrives unchanged.

@@ -35,6 +35,10 @@
      */
     private val errorLiveData: MutableLiveData<Any?> by lazy { MutableLiveData(null) }
     var car: Car? = null
+
+    // Read at each use, so it follows the selected car; 0L while the car or its id is missing.
+    private val carServerId: Long
+        get() = car?.serverId ?: 0L
 
     /**
      * The remote source stays enabled only between onActive and onInactive.
@@ -102,38 +106,41 @@
     fun deleteItem(item: DraveFenItem) = loadRange(item)
 
     /**
+     * Runs one repository request and posts its result, or a RequestError on failure, into target.
+     * describe picks the error text: some loaders report only the exception's message, others its
+     * full string form.
+     */
+    private fun postResult(
+        target: MutableLiveData<Any?>,
+        describe: (Throwable) -> String?,
+        request: suspend () -> Any?
+    ) {
+        scope.launch(exceptionHandler) {
+            runCatching { request() }.onSuccess {
+                // postValue lets the coroutine publish from any thread, and observers receive the
+                // latest value on the main thread.
+                target.postValue(it)
+            }.onFailure { ex ->
+                target.postValue(RequestError(ErrorMessage(null, describe(ex))))
+            }
+        }
+    }
+
+    /**
      * The mileage passed by addMileage arrives here as page. A null car throws inside runCatching
      * and is posted as a RequestError.
      */
     fun loadHistory(page: Int) {
-        scope.launch(exceptionHandler) {
-            runCatching {
-                draveFenUseCase.getDraveFen(car!!, page)
-            }.onSuccess {
-                // postValue lets the coroutine publish from any thread, and observers receive the
-                // latest value on the main thread.
-                errorLiveData.postValue(it)
-            }.onFailure { ex ->
-                errorLiveData.postValue(RequestError(ErrorMessage(null, ex.message)))
-            }
+        postResult(errorLiveData, Throwable::message) {
+            draveFenUseCase.getDraveFen(car!!, page)
         }
     }
 
     fun loadRange(item: DraveFenItem) {
-        scope.launch(exceptionHandler) {
-            runCatching {
-                // Missing ids fall back to 0L, so the request is still sent; a car without
-                // serverId and item 42 asks for (0, 42).
-                val carServerId = car?.serverId ?: 0L
-                val itemId = item.serverId ?: 0L
-                draveFenUseCase.getMileageRange(carServerId, itemId)
-            }.onSuccess {
-                entriesLiveData.postValue(it)
-            }.onFailure { ex ->
-                entriesLiveData.postValue(
-                    RequestError(ErrorMessage(null, ex.message))
-                )
-            }
+        postResult(entriesLiveData, Throwable::message) {
+            // Missing ids fall back to 0L, so the request is still sent; a car without
+            // serverId and item 42 asks for (0, 42).
+            draveFenUseCase.getMileageRange(carServerId, item.serverId ?: 0L)
         }
     }
 
@@ -143,31 +150,14 @@
     fun getDistanceUnit(): String = draveFenUseCase.getDistanceUnit()
 
     fun loadSummary() {
-        scope.launch(exceptionHandler) {
-            runCatching {
-                draveFenUseCase.getMileageSummary()
-            }.onSuccess {
-                summaryLiveData.postValue(it)
-            }.onFailure { ex ->
-                summaryLiveData.postValue(
-                    RequestError(ErrorMessage(null, ex.toString()))
-                )
-            }
+        postResult(summaryLiveData, Throwable::toString) {
+            draveFenUseCase.getMileageSummary()
         }
     }
 
     fun loadDetail() {
-        scope.launch(exceptionHandler) {
-            runCatching {
-                val carServerId = car?.serverId ?: 0L
-                draveFenUseCase.getMileageDetail(carServerId)
-            }.onSuccess {
-                historyLiveData.postValue(it)
-            }.onFailure { ex ->
-                historyLiveData.postValue(
-                    RequestError(ErrorMessage(null, ex.toString()))
-                )
-            }
+        postResult(historyLiveData, Throwable::toString) {
+            draveFenUseCase.getMileageDetail(carServerId)
         }
     }
 }
